Undoing and redoing a text-note deletion assumes the page is exactly as the undo record expects. Redo looks the note up by its NM and removes whatever the lookup returns, even when nothing is found. A missing note can then be handed to the page for removal, and it can clear a selection that never held it. If removal fails, the page is also never released. Undo always adds a fresh note, even when one with the same NM is already on the page, which leaves two copies. Both directions should work correctly whatever the page currently holds.

The undo record stores everything about a deleted text note: page index, NM, appearance, text and dates. Undo posts an add event. When the event succeeds, its callback builds a new TA_Annot from those fields and hands it to page.addedAnnot. Redo posts a delete event. When that succeeds, its callback retains the page, fetches the note with page.getAnnot(mNM), clears the selection if that note is current, calls page.removedAnnot, marks the document modified, repaints the stored mBBox and releases the page. Both callbacks act on the page model only after the document event has gone through. Their job is to bring the page's own list of annotations into line with the document.

The weakness is that neither callback checks what the page actually holds for that NM. In redo, the result of getAnnot is used without looking at it. If the note is already gone from the page, annot is null. The selection test `annot == getCurrentAnnot()` then compares null with the current annotation, and it is true exactly when nothing is selected. So with an empty selection, redo calls setCurrentAnnot(null, false) for a note it never found. It then calls page.removedAnnot(null, null). What the page does with a null annotation still has to be checked, but it probably fails. If it throws, page.release() is never reached, and the page stays retained for good, because retain and release are plain sequential calls with nothing guarding the second one.

Undo has the mirror-image problem. It never asks whether the page already has an annotation with mNM before it builds a new one. If the page model already carries the note, perhaps because it was loaded again from the document after the add event, undo puts a second TA_Annot with the same NM on the page. From then on, lookups by NM on that page are ambiguous. A later redo would remove whichever copy getAnnot returns and leave the other one behind.

To make this concrete, take mNM as "n1" and assume nothing is selected. If the page holds "n1", redo today finds it, the selection test is false, the note is removed, the document is marked modified, mBBox is repainted and the page is released. That is correct, and it must stay exactly the same. If the page does not hold "n1", redo today gets null and the selection test is true, so setCurrentAnnot(null, false) runs for nothing. Then removedAnnot receives null, and if that throws, release is skipped. With the new lines, the lookup still returns null. The selection and removal are skipped, the document is still marked modified, mBBox is still repainted, and release runs in every case.

For undo, keep mNM as "n1" and suppose the page already has it. Today a second TA_Annot is built from mBBox, mColor and mIcon, all the setters run on it, and addedAnnot adds it alongside the first. With the new lines, the lookup finds the existing note. Nothing is built or added, and the repaint uses that note's getBBox(). If the page does not have "n1", the new undo behaves exactly as before: it builds the note, runs every setter, adds it, marks the document modified and repaints.

In redo I keep setModified(true) and the repaint even when the note is not found. The callback's work runs only when `succeed` is true, which means the delete event itself went through on the document. The document has therefore changed whether or not the page model still listed the note. The repaint rectangle comes from the stored mBBox and not from the annotation, so it needs no annotation at all, and repainting that area is still right when the note has vanished from the page. The same reasoning applies to undo when the note already exists: the add event succeeded, so the document is marked modified, and the existing note's box is repainted.

For release, I wrap everything after page.retain() in redo in try/finally, so page.release() runs whether removal, the selection change or the repaint throws. The alternative would be to release early, right after removal, and leave the repaint outside. But the existing comment says the page is kept retained through removal and released after it, and the repaint touches nothing on the page. The simplest faithful version keeps the same span and only makes the release unconditional. An exception still propagates to the event manager after release, just as it would today, so failures are not silently swallowed.

I deliberately do not add retain/release to undo. Today undo never retains the page. The redo comment ties retention to removal, and adding a reference count on the add path would be a separate decision about how pages are kept alive. Undo needs only one new thing: look up the NM first, and build and add the note only if the lookup comes back empty. The existing `annot` variable is already used after the add for the repaint through annot.getBBox(). So I declare it from the lookup and assign the new TA_Annot to it inside the branch, and the lines after the add keep working unchanged.

In redo, the selection check moves inside the found branch. That removes the null-equals-null match by construction, with no separate comparison needed. When the note is found, the test and the call are the same as before, so a selected note is still deselected before removal and an unselected one is left alone.

The comments need care. In undo, the remark that the new annotation is built from this item's own fields stays true, because it now sits inside the branch where building happens. The remark that the note is added only after every setter has run also stays true. I add a short explanation of why an existing note is kept. In redo, I reword the retention comment to say the page is released even if removal fails, and I explain why a missing note skips the selection step. The class header currently says undo rebuilds the note and redo removes the one found by NM. I extend it to say that undo adds only when no note with that NM is present, that redo leaves the page and selection alone when nothing is found, and that the page is always released.

Callers are not affected. TA_AddUndoItem still constructs this class with no arguments, and TA_DelAnnotEvent still receives the item in its constructor. Neither the events posted nor their tag, page index or NM fields change, and redoForOOM is untouched. The only differences a caller could notice are inside the two callbacks. A redo for a note that is already gone no longer touches the selection or the page list and no longer leaves the page retained. An undo for a note that is already present no longer creates a duplicate.

Other edge cases are handled or left as they are. getAnnot might return an annotation of a different class for this NM; the cast to TA_Annot was already there in redo, and in undo it follows the same pattern. A failed event still does nothing, and `page` may still be absent then, because every new line sits inside `if (succeed)`. The page view may be null, and the existing null check before the repaint is kept in both callbacks.

A test should use a fake page whose getAnnot can be made to return a note or null. It should check four things. First, a redo with the note missing never calls removedAnnot and never changes the selection, and release is called exactly once. Second, a redo where removedAnnot throws still calls release once. Third, a redo with the note present and selected clears the selection and removes it, as before. Fourth, an undo with a note already holding mNM does not call addedAnnot, while an undo with none builds and adds exactly one.

@@ -1,7 +1,9 @@
 /*
  * Undo record for a deleted text annotation, the inverse of TA_AddUndoItem. undo rebuilds the
- * annotation by posting an add event that carries a full copy of this item's fields. redo posts a
- * delete event and removes the annotation found by NM. Both callbacks mark the document modified
+ * annotation by posting an add event that carries a full copy of this item's fields, and adds it
+ * to the page unless an annotation with the same NM is already there. redo posts a delete event
+ * and removes the annotation found by NM, leaving the page and the selection alone when none is
+ * found, and releases the page even if removal fails. Both callbacks mark the document modified
  * and repaint the annotation's box when its page view exists. redoForOOM posts the delete event
  * through postEventForOOM without a tag or callback.
  */
@@ -66,27 +68,33 @@
 					@Override
 					public void onEvent(DM_Event event, boolean succeed, int tag, DM_Page page) {
 						if (succeed) {
-							// The new annotation is built from this item's own fields; addItem is
-							// only passed to setProperties, and because it holds copies of the
-							// same values the result matches.
-							TA_Annot annot = new TA_Annot(page,
-									"Text", mBBox, mColor, mIcon);
-							annot.setProperties(addItem, false);
-							annot.setNM(mNM);
-							annot.setReplyTo(mReplyTo);
-							annot.setReplyType(mReplyType);
-							annot.setContents(mContents);
-							annot.setAuthor(mAuthor);
-							annot.setOpacity(mOpacity);
-							annot.setCreationDate(mCreationDate);
-							annot.setModifiedDate(mModifiedDate);
-							annot.setSubject(mSubject);
-							annot.setIntent(mIntent);
-							annot.setFlags(mFlags);
+							// An annotation already carrying this NM is the one being restored;
+							// adding another would leave two annotations with the same NM on the
+							// page, so it is kept and only repainted.
+							TA_Annot annot = (TA_Annot)page.getAnnot(mNM);
+							if (annot == null) {
+								// The new annotation is built from this item's own fields; addItem is
+								// only passed to setProperties, and because it holds copies of the
+								// same values the result matches.
+								annot = new TA_Annot(page,
+										"Text", mBBox, mColor, mIcon);
+								annot.setProperties(addItem, false);
+								annot.setNM(mNM);
+								annot.setReplyTo(mReplyTo);
+								annot.setReplyType(mReplyType);
+								annot.setContents(mContents);
+								annot.setAuthor(mAuthor);
+								annot.setOpacity(mOpacity);
+								annot.setCreationDate(mCreationDate);
+								annot.setModifiedDate(mModifiedDate);
+								annot.setSubject(mSubject);
+								annot.setIntent(mIntent);
+								annot.setFlags(mFlags);
 							
-							// The annotation is added only after every setter has run, so the page
-							// receives it fully populated.
-							page.addedAnnot(annot, null);
+								// The annotation is added only after every setter has run, so the page
+								// receives it fully populated.
+								page.addedAnnot(annot, null);
+							}
 
 							AppContext.getInstance().getDocManager().getDocument().setModified(true);
 							PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
@@ -115,26 +123,34 @@
 					@Override
 					public void onEvent(DM_Event event, boolean succeed, int tag, DM_Page page) {
 						if (succeed) {
-							// Kept retained through removal and released after it; a failed event
-							// retains nothing and may come with no page.
+							// Kept retained through removal and released after it, even if removal
+							// fails; a failed event retains nothing and may come with no page.
 							page.retain();
-							TA_Annot annot = (TA_Annot)page.getAnnot(mNM);
-							// A removed annotation that is the current selection is first cleared
-							// from the selection.
-							if (annot == AppContext.getInstance().getDocManager().getDocument().getCurrentAnnot()) {
-								AppContext.getInstance().getDocManager().getDocument().setCurrentAnnot(null, false);
+							try {
+								TA_Annot annot = (TA_Annot)page.getAnnot(mNM);
+								// An annotation already gone from the page has nothing to remove, and
+								// it must not be compared with the selection, where a missing one
+								// would match an empty selection.
+								if (annot != null) {
+									// A removed annotation that is the current selection is first cleared
+									// from the selection.
+									if (annot == AppContext.getInstance().getDocManager().getDocument().getCurrentAnnot()) {
+										AppContext.getInstance().getDocManager().getDocument().setCurrentAnnot(null, false);
+									}
+									page.removedAnnot(annot, null);
+								}
+								AppContext.getInstance().getDocManager().getDocument().setModified(true);
+								PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
+								if (pageView != null) {
+									// The repaint area comes from this item's stored box, because the
+									// annotation has just been removed from the page or was not on it.
+									RectF rect = mBBox.toRectF();
+									pageView.convertPdfRectToPageViewRect(rect);
+									pageView.refresh(AnnotUtil.toRect(rect), true, false, null);
+								}
+							} finally {
+								page.release();
 							}
-							page.removedAnnot(annot, null);		
-							AppContext.getInstance().getDocManager().getDocument().setModified(true);
-							PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-							if (pageView != null) {			
-								// The repaint area comes from this item's stored box, because the
-								// annotation has just been removed from the page.
-								RectF rect = mBBox.toRectF();
-								pageView.convertPdfRectToPageViewRect(rect);
-								pageView.refresh(AnnotUtil.toRect(rect), true, false, null);		
-							}
-							page.release();
 						}
 					}
 		});
